When the adapter or the header view fails while StickyItemDecoration draws the pinned header, the exception that comes out does not say that the pinned header was being prepared, for which position, or in which adapter. If the header's own drawing fails, the canvas also keeps the decoration's translation.

A failure should still stop the draw, but as an IllegalStateException that names the failed step, the position, the adapter class and its item count, with the original exception as the cause. The canvas must come back in its earlier state. Draws that succeed must look as they do today.

On every draw, onDrawOver does work that normally belongs to the list's layout. It reads view types, creates a view holder if it needs one, binds it, measures it and draws it. All of these steps run code that the decoration does not own, namely the adapter and the header's view. If one of them throws, the exception leaves onDrawOver exactly as it was raised, and its message knows nothing about a pinned header.

That matters because the row being bound is often not a visible one. With the first visible row at 7 and its header at 4, the decoration binds position 4 although the screen starts at 7. Someone who reads a ClassCastException or an index error from the adapter's bind code will naturally look at the rows on screen. The stack trace does show onDrawOver, but it holds neither headerPosition nor the item count, and those two values usually explain the fault.

The clearest example is a list whose data shrinks without a notification to the adapter. Suppose the children still report 5 as the first position, the backing list now holds 3 rows, and the adapter looks up its view type in that list. The present walk calls adapter.getItemViewType(5), and what surfaces is a bare IndexOutOfBoundsException. With the new code the message reads "Sticky header: could not read the view type at position 5 of", followed by the adapter's class name and "(item count 3)". A position of 5 beside a count of 3 points directly at the missing notification, and the index exception is still there as the cause.

The second weakness is the canvas. At present c.save(), c.translate, header.draw and c.restore() run in sequence, so an exception from header.draw skips the restore. Take a header 60 px tall, the next header's top at 40, and no top padding: the offset is -20, and after a failed draw the canvas stays shifted up by 20 px. Code that draws the list into its own canvas and catches the failure would then continue in the wrong place. I put the translation and the drawing in a try block and restore in finally. I use the count that save() returns, because a header that fails halfway through may have left saves of its own on the stack, and a single restore() would undo only the last of them.

For the messages I want one small wrapper around each step rather than a separate try block per call, so that all the failures read alike and the drawing code stays easy to follow. It is a private inline function, which suits a path that runs on every frame: no lambda object is allocated, and the message is built only when something has failed. View types are read in three places, so they get a short helper on top of the wrapper. The creation step also names the view type, since that is the value the adapter's creation code works from.

I considered catching the failure and simply not painting the header. That would hide real adapter bugs behind a header that goes missing without explanation, and it would retry the failing bind on every frame. I also considered checking each position against itemCount before the lookup. However, an adapter that answers any position with the same view type does not fail today, and a check that throws would make it fail. Adding context only to exceptions that really occur leaves every successful draw alone.

The wrapper catches RuntimeException, which covers inflation errors, missing resources, bad casts and index errors. An Error such as OutOfMemoryError passes through untouched, because wrapping it helps nobody. What does change is the exception type: code that catches a specific exception around a draw now receives an IllegalStateException and has to look at its cause. I find that acceptable for failures inside drawing, and the class comment should state it.

The cache needs no special treatment. If creation throws, neither headerHolder nor headerType has been assigned yet, so the next draw tries again. If binding throws, the holder stays cached, but the next draw binds it again before painting. One related case remains: replacing the adapter with another that uses the same view type value keeps the old holder, and the new adapter may reject it. This change does not alter when the holder is replaced, but such a failure would now name the adapter that refused it.

ChatGroupListActivity constructs the decoration without arguments, and that continues to work. Tests should use an adapter that throws in turn from the view type lookup, creation and binding, and check the step, position and item count in the message as well as the identity of the cause. One more test should use a header whose draw throws after an extra save() and check that the canvas save count is the same before and after. A normal draw should also be checked to bind the same position as before.

@@ -16,6 +16,9 @@
  * The list is taken as grouped: its first row is a section header, and every row of the same view
  * type is a header too. The header pinned is the last one at or above the first visible row; the
  * next header pushes it up as it arrives.
+ *
+ * If the adapter or the header view fails on the way, the draw throws an [IllegalStateException]
+ * that names the step, the position and the adapter, with the original exception as its cause.
  */
 class StickyItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -29,27 +32,31 @@
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter ?: return
         if (adapter.itemCount == 0 || parent.childCount == 0) return
-        val stickyType = adapter.getItemViewType(0)
+        val stickyType = viewTypeAt(adapter, 0)
         val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
         if (firstPosition == RecyclerView.NO_POSITION) return
         var headerPosition = firstPosition
         // Position 0 always has the sticky type, so the walk stops at 0 at the latest. With the
         // first visible row at 7 and rows 5 to 7 under a header at 4, row 4 is pinned.
-        while (headerPosition >= 0 && adapter.getItemViewType(headerPosition) != stickyType) headerPosition--
+        while (headerPosition >= 0 && viewTypeAt(adapter, headerPosition) != stickyType) headerPosition--
         if (headerPosition < 0) return
 
         @Suppress("UNCHECKED_CAST")
         val anyAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         if (headerHolder == null || headerType != stickyType) {
-            headerHolder = anyAdapter.createViewHolder(parent, stickyType)
+            headerHolder = headerStep("create the header of view type $stickyType", headerPosition, adapter) {
+                anyAdapter.createViewHolder(parent, stickyType)
+            }
             headerType = stickyType
         }
         val holder = headerHolder!!
         // Rebinding on every draw keeps the header's content in step with the adapter's current
         // data.
-        anyAdapter.bindViewHolder(holder, headerPosition)
+        headerStep("bind the header", headerPosition, adapter) {
+            anyAdapter.bindViewHolder(holder, headerPosition)
+        }
         val header = holder.itemView
-        measure(header, parent)
+        headerStep("measure the header", headerPosition, adapter) { measure(header, parent) }
 
         // The next header on screen pushes the pinned one up.
         var offset = 0
@@ -57,17 +64,43 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position > headerPosition && position != RecyclerView.NO_POSITION &&
-                adapter.getItemViewType(position) == stickyType) {
+                viewTypeAt(adapter, position) == stickyType) {
                 // A header 60 px tall with the next header's top at 40 gives offset -20. Only the
                 // first later header found counts.
                 if (child.top < header.height) offset = child.top - header.height
                 break
             }
         }
-        c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
-        header.draw(c)
-        c.restore()
+        val saveCount = c.save()
+        try {
+            c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+            headerStep("draw the header", headerPosition, adapter) { header.draw(c) }
+        } finally {
+            // A header that fails halfway may leave saves of its own behind; this drops them too.
+            c.restoreToCount(saveCount)
+        }
+    }
+
+    private fun viewTypeAt(adapter: RecyclerView.Adapter<*>, position: Int): Int =
+        headerStep("read the view type", position, adapter) { adapter.getItemViewType(position) }
+
+    /**
+     * Runs one step of preparing or drawing the header. The adapter's own exceptions do not tell
+     * that a pinned header was being made, nor for which row, so a failure is rethrown with both.
+     */
+    private inline fun <T> headerStep(
+        step: String,
+        position: Int,
+        adapter: RecyclerView.Adapter<*>,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Sticky header: could not $step at position $position of " +
+                    "${adapter.javaClass.name} (item count ${adapter.itemCount})", e)
+        }
     }
 
     private fun measure(header: View, parent: RecyclerView) {
